The animated tutorial images (trim track, static and dynamic) are loaded through Glide against the application context, so their loads know nothing about this overlay's lifecycle. When the user taps the got-it text and the overlay is popped, or the app goes to the background, the animated drawable's request is neither paused nor cleared. The same happens to the old image when the overlay is rebuilt in place. Each tutorial animation should live only as long as the overlay showing it, with no visible change to how the tutorials look.

Today the three animated cases of setLayot each inflate their tutorial layout, find tooltip_iv, and start a Glide load with GlideApp.with(BMMainApplication.getContext()). A RequestManager obtained from the application context follows the application's lifecycle. It never sees this fragment's onStop or onDestroy, so Glide does not pause the request when the overlay is hidden and does not clear it when the overlay goes away. The in-file comment even says it outright: the load is tied to the application context rather than to this fragment. For a one-shot tutorial that is dismissed with popBackStackImmediate, that is the wrong owner. An animated drawable can keep its request, and the memory for its decoded frames, alive well past the moment the user tapped got-it.

There is a second path to the same leak inside setLayot itself. Its doc promises that a repeated call replaces the overlay. The method does so by calling mLayoutTuto.removeAllViews() and inflating a fresh layout. The old ImageView is dropped from the hierarchy, but its Glide request is never cleared, so the previous animation's load is abandoned rather than cancelled.

The fix I want is to hand Glide the fragment itself. GlideApp.with(this) gives a RequestManager bound to the fragment. The fragment is probably a support fragment, since onClick reaches getSupportFragmentManager through getActivity(). That manager pauses requests in onStop, resumes them in onStart and clears them all in onDestroy, which matches how long the overlay exists. setLayot runs from onCreateView, after onAttach, so the fragment is always attached when the request manager is looked up. I prefer this to keeping the application context and clearing by hand in onDestroyView. Manual clearing would need a stored reference to every image view, and it would still miss the pause-on-stop behaviour that the scoped manager gives for free.

For the repeated-call case, setLayot should look up any existing tooltip_iv in mLayoutTuto before emptying it and clear that view's request through the same fragment-scoped manager. Clearing a view that never had a request is harmless. That also covers the picker layout, which gets no Glide load here, if it happens to contain a view with that id. On the very first call findViewById returns null, and the null check skips the clear.

The three animated cases are identical except for the layout id and the drawable id. Changing the request owner in three copies invites one of them to be missed later. So I am folding the inflate, find, load and addView sequence into one private helper that takes the two ids. The cases then reduce to a single call each. The helper keeps what the existing code does: it inflates with a null parent so addView attaches the layout, it boxes the drawable id to Integer so Glide treats it as a resource id, and it keeps centerCrop into the tooltip image. The comment that claimed application-context ownership moves to the helper and is rewritten to describe the fragment-bound load. The picker case is left as it is.

Take an example. With mTutoMode equal to TUTO_TRIM_TRACK, today layout_tuto_trimtrack is inflated and trimtrack_scroll_apng_to_gif is loaded center-cropped under the application's request manager. After got-it pops the fragment, that request is still owned by the application. With the change, the same layout and drawable appear in the same way, but when the popped fragment is destroyed Glide clears the request. If setLayot is called a second time with TUTO_DYNAMIC, today the trim track request is orphaned when removeAllViews runs. With the change it is cleared first, and dynamic_apng_to_gif is then loaded into the new tooltip_iv.

Callers see nothing different. newInstance still stores the mode under the same key, setLayot keeps its public name and signature, and the tutorial overlay looks the same. The caller that pushes newInstance(tutorialMode) through changeFragment, and the test that checks the top fragment is a BMTutorialFragment, are unaffected. The BMMainApplication import goes unused in this file, which is harmless, so I leave it.

A test should pin down that, for each of the three animated modes, the image in layout_tuto receives its load through the fragment's request manager. Popping the fragment should leave no active request for that view. Calling setLayot twice in a row should leave exactly one child in mLayoutTuto, and only the newest image should carry a running request. The picker mode should still add its layout without touching Glide.

@@ -164,52 +164,31 @@
      */
     public void setLayot(){
 
+        // Clear the previous tutorial image's load before its view is thrown away, so a repeated
+        // call does not leave the old animation's request behind.
+        ImageView previousImage = (ImageView) mLayoutTuto.findViewById(R.id.tooltip_iv);
+        if (previousImage != null) {
+            GlideApp.with(this).clear(previousImage);
+        }
+
         mLayoutTuto.removeAllViews();
 
         switch(mTutoMode){
             case BMUIUtils.TUTO_TRIM_TRACK: // trim track tutorial
 
-                View layout = mLayoutTuto.inflate(mContext, R.layout.layout_tuto_trimtrack, null);
-
-                ImageView tutoImage= (ImageView) layout.findViewById(R.id.tooltip_iv);
-                // The drawable id is cast to Integer so Glide takes it as a resource id. The image
-                // is center-cropped into the tooltip view, and the load is tied to the application
-                // context rather than to this fragment.
-                GlideApp.with(BMMainApplication.getContext())
-                        .load((Integer)R.drawable.trimtrack_scroll_apng_to_gif)
-                        .centerCrop()
-                        .into (tutoImage);
-
-
-                mLayoutTuto.addView(layout);
+                addAnimatedTuto(R.layout.layout_tuto_trimtrack, R.drawable.trimtrack_scroll_apng_to_gif);
 
                 break;
 
             case BMUIUtils.TUTO_STATIC: // static graphic tutorial
 
-                View layout_static = mLayoutTuto.inflate(mContext, R.layout.layout_tuto_static, null);
-
-                ImageView tutoImage_static= (ImageView) layout_static.findViewById(R.id.tooltip_iv);
-                GlideApp.with(BMMainApplication.getContext())
-                        .load((Integer)R.drawable.static_apng_to_gif)
-                        .centerCrop()
-                        .into (tutoImage_static);
-
-                mLayoutTuto.addView(layout_static);
+                addAnimatedTuto(R.layout.layout_tuto_static, R.drawable.static_apng_to_gif);
 
                 break;
 
             case BMUIUtils.TUTO_DYNAMIC: // dynamic graphic tutorial
 
-                View layout_dynamic = mLayoutTuto.inflate(mContext, R.layout.layout_tuto_dynamic, null);
-
-                ImageView tutoImage_dynamic= (ImageView) layout_dynamic.findViewById(R.id.tooltip_iv);
-                GlideApp.with(BMMainApplication.getContext())
-                        .load((Integer)R.drawable.dynamic_apng_to_gif)
-                        .centerCrop()
-                        .into (tutoImage_dynamic);
-
-                mLayoutTuto.addView(layout_dynamic);
+                addAnimatedTuto(R.layout.layout_tuto_dynamic, R.drawable.dynamic_apng_to_gif);
 
                 break;
 
@@ -238,6 +217,26 @@
 
 
 
+    /**
+     * Inflates one of the animated tutorial layouts with no parent, loads its drawable into the
+     * tooltip image and attaches the layout to the container. The load is tied to this fragment,
+     * so Glide pauses it when the fragment stops and clears it when the fragment is destroyed.
+     */
+    private void addAnimatedTuto(int layoutId, int drawableId){
+
+        View layout = mLayoutTuto.inflate(mContext, layoutId, null);
+
+        ImageView tutoImage= (ImageView) layout.findViewById(R.id.tooltip_iv);
+        // The drawable id is cast to Integer so Glide takes it as a resource id. The image
+        // is center-cropped into the tooltip view.
+        GlideApp.with(this)
+                .load((Integer)drawableId)
+                .centerCrop()
+                .into (tutoImage);
+
+        mLayoutTuto.addView(layout);
+    }
+
     public void onButtonPressed(Uri uri) {
 
     }
